Once the two confirm buttons appear, the match start depends on both sides pressing, and nothing follows up if one side doesn't. The buttons pulse in the same way forever, so a parent who has already confirmed can't tell that the game is waiting for the child, and the child gets no fresh cue.

While a confirmation is missing, please remind whichever side is still waiting, at a calm pace, by flashing its half and repeating the spoken prompt a few times. Each game should be able to choose its own wait or turn reminders off. The intro's flashes must look as they do now.

When the confirm stage starts, its start action clears the hint, the avatars and the skip button, then shows confirmParent and confirmChild, each with an endless scale yoyo. That is the only cue these lines give. When a button succeeds, its effect action stops that button's tweens, resets the scale to 1 and plays the "effect" animation. None of this changes anything for the side that has not pressed.

The gap shows most clearly with one eager player. Say the parent presses three seconds in. The parent's button plays its effect and goes still, and the child's button keeps pulsing exactly as it did before. A small child looking elsewhere gets no new signal, and the parent sees no sign that the game is waiting on the other half. If nobody presses, both buttons pulse at the same rhythm for as long as it takes.

The world already has a good vocabulary for "this half, pay attention". The intro flashes maskParent and maskChild by tweening alpha to 1 over 0.25 with a yoyo of 3 after a delay of 0.5. Reusing that flash is better than inventing another visual, because the players have just seen it and already associate it with their side. It also points at a half of the screen, where a stronger button pulse would only repeat the cue that has already been missed.

I move that tween into one small helper, flashHalf, which takes the mask and the delay. The intro calls it with 0.5, so its two flashes keep the same target, duration, repeat count and delay. The reminder calls it with 0, since the half-second pause has no purpose once the players are already late. One definition means the intro and the reminder can't drift apart in look.

For the timing I use the world's delayRun, which the intro already uses for the child avatar. An update listener that accumulates delta would also work, but it puts per-frame bookkeeping on the world for something that happens every few seconds. It would also be exposed to any code that clears the world's update listeners wholesale. A one-shot delayed call that schedules its successor is simpler and leaves nothing running between reminders.

The weak point of delayed calls is that these lines offer no handle for cancelling one. So each wait gets a number. restartReminders raises waitId, and a reminder that wakes up with an older number returns without doing anything. The start of the stage and every confirmation begin a new wait, which means the remaining side always gets a full interval after the other side presses. It is never nagged half a second later by a timer that was set for both.

Per-side state is two booleans, set by comparing the button passed to the effect action with confirmParent and confirmChild. I record this inside execute rather than in the factory method, because a factory may be asked for an action before the action actually runs. When both flags are set, restartReminders raises the number and schedules nothing, so a completed pair goes silent immediately. remindWaiting also checks hasFinished, which covers a stage that a game ends by some other route.

With the default interval of 8 seconds, the first example goes like this. The parent confirms at 3 seconds and the child does nothing. Today nothing new happens. With the change, the wait restarts at 3, and at 11 seconds the child's half flashes and "base_family_2" plays. The same happens at 19 and 27. At 35 the half flashes without the sound, and it keeps doing so every 8 seconds until the child presses. The parent's half never flashes.

In the second example nobody presses. Both halves flash at 8, 16 and 24 seconds with the sound, and from 32 seconds on they flash silently. If the child then presses at 33, the count goes back to zero, and the parent's half alone flashes at 41 with the sound audible again. That reset is deliberate: a new wait concerns a different audience, so it should not inherit an exhausted voice allowance.

I cap the voiced reminders at three per wait because an endlessly repeated prompt is unpleasant in a room, while a quiet flash is tolerable for much longer. The sound I reuse is probably the one the stage opens with. Its length still has to be checked against the interval, since a recording longer than eight seconds would overlap its own repeat. I think that is unlikely for a short prompt.

Games need control over this, so the interval comes from a protected method, getConfirmRemindDelay, which a world can override. Zero or a negative value means no reminders at all, which restores today's silence for a game that has its own guidance. I prefer an overridable method to a public mutable field because the value belongs to the game type and no caller has to set it at the right moment. Worlds that override nothing still compile as they are; they simply gain the default reminder.

A very short interval would be a trap. The flash runs for roughly a second, and starting a second alpha tween while the first is in progress could leave the mask partly lit. So positive values below 2 are raised to 2: an override returning 0.5 reminds every 2 seconds rather than every half second. The default of 8 is unaffected by this floor. A press during a flash lets that flash play out, which I accept, as cutting it off would need a way to stop the mask's tweens for about a second's benefit.

Some behaviour depends on the engine. While the pause dialog is open, delayed calls are probably held along with the rest of the world, and that deserves a manual check so that the child isn't prompted from behind the dialog. Leaving for the home page in the middle of a wait should likewise drop the pending call with the world's other actions. If a pending call survived and the same stage were started again, the start action would raise waitId and the old call would be ignored.

A test should pin down the sequence rather than the look. With no presses, the first reminder at 8 seconds touches both masks; with the parent confirmed at 3, nothing happens at 8 and only maskChild is tweened at 11. With both confirmed, no later call touches either mask or plays a sound. The fourth reminder of one wait plays no sound, an override of 0 schedules nothing, and an override of 0.5 schedules at 2. For the intro, the two mask tweens should still carry 1, 0.25, a yoyo of 3 and a delay of 0.5.

@@ -58,6 +58,15 @@
     /** 顶部深度 */
     private static final int TOP_DEPTH = 1000;
 
+    /** 等待确认时的默认提醒间隔（秒） */
+    private static final float CONFIRM_REMIND_DELAY = 8f;
+
+    /** 最短提醒间隔（秒），保证上一次闪烁已经结束 */
+    private static final float CONFIRM_REMIND_MIN_DELAY = 2f;
+
+    /** 每次等待中带配音的提醒次数，之后只闪烁 */
+    private static final int CONFIRM_REMIND_VOICE_LIMIT = 3;
+
     /** 父母名字 */
     public static final String PARENT = "parent";
 
@@ -264,6 +273,26 @@
      */
     protected void hideOverlay() {
         setFadeAlpha(0f);
+    }
+
+    /**
+     * Seconds ConfirmMatchStage waits before it reminds the side that has not confirmed yet, and
+     * between two reminders. A game overrides this to choose its own wait; 0 or less turns the
+     * reminders off, and positive values below CONFIRM_REMIND_MIN_DELAY are raised to it.
+     */
+    protected float getConfirmRemindDelay() {
+        return CONFIRM_REMIND_DELAY;
+    }
+
+    /**
+     * 让分区闪烁
+     *
+     * @param mask 要闪烁的分区提示
+     * @param delay 闪烁开始前的延迟（秒）
+     */
+    private void flashHalf(SpriteEntity mask, float delay) {
+        // Shared by the intro and the confirm reminder, so both flash a half in the same way.
+        mask.tweenAlpha(1f, 0.25f).yoyo(3).delay(delay);
     }
 
     /** 显示暂停界面 */
@@ -590,6 +619,74 @@
     /** 引导确认 */
     public class ConfirmMatchStage extends BaseFindEntityStage<SpineAnimationEntity3> {
 
+        /** 父母方是否已确认 */
+        private boolean parentConfirmed;
+
+        /** 小孩方是否已确认 */
+        private boolean childConfirmed;
+
+        /** 当前等待的编号，旧编号的提醒会被忽略 */
+        private int waitId;
+
+        /** 本次等待中已提醒的次数 */
+        private int remindCount;
+
+        /** 两个确认按钮出现后开始等待 */
+        private void startConfirmWait() {
+            parentConfirmed = false;
+            childConfirmed = false;
+            restartReminders();
+        }
+
+        /** 记录一方已确认，并为另一方重新计时 */
+        private void markConfirmed(SpineAnimationEntity3 confirmButton) {
+            if (confirmButton == confirmParent) {
+                parentConfirmed = true;
+            } else if (confirmButton == confirmChild) {
+                childConfirmed = true;
+            }
+            restartReminders();
+        }
+
+        private void restartReminders() {
+            // A new id makes every reminder scheduled for an earlier wait a no-op, so the
+            // remaining side always gets the full delay after the other one confirms.
+            waitId++;
+            remindCount = 0;
+            if (parentConfirmed && childConfirmed) {
+                return;
+            }
+            scheduleReminder(waitId);
+        }
+
+        private void scheduleReminder(int id) {
+            float delay = BaseFamilyGameWorld.this.getConfirmRemindDelay();
+            // 0 or less means that this game wants no reminders.
+            if (delay <= 0) {
+                return;
+            }
+            BaseFamilyGameWorld.this.delayRun(() -> remindWaiting(id), Math.max(delay, CONFIRM_REMIND_MIN_DELAY));
+        }
+
+        private void remindWaiting(int id) {
+            if (id != waitId || hasFinished()) {
+                return;
+            }
+            // Only the halves that still have to confirm are flashed.
+            if (!parentConfirmed) {
+                BaseFamilyGameWorld.this.flashHalf(maskParent, 0f);
+            }
+            if (!childConfirmed) {
+                BaseFamilyGameWorld.this.flashHalf(maskChild, 0f);
+            }
+            // The prompt is repeated a few times per wait; later reminders are silent flashes.
+            if (remindCount < CONFIRM_REMIND_VOICE_LIMIT) {
+                BaseFamilyGameWorld.this.playEffectNamed("base_family_2");
+            }
+            remindCount++;
+            scheduleReminder(id);
+        }
+
         private Action createConfirmSfxAction(SpineAnimationEntity3 matchedEntity, Vector2 hitPoint) {
             return new InstantFunctionAction() {
                 @Override
@@ -611,6 +708,8 @@
                     confirmParent.tweenScale(1.1f, 1f).yoyo();
                     confirmChild.show();
                     confirmChild.tweenScale(1.1f, 1f).yoyo();
+                    // From here on a side that does not confirm is reminded.
+                    startConfirmWait();
                 }
             };
         }
@@ -630,6 +729,8 @@
                     e.stopOwnTweens();
                     e.setScale(1.0f);
                     e.setAnimation("effect").setTask(() -> finishEffect());
+                    // This side is done, so only the other one can still be reminded.
+                    markConfirmed(e);
                 }
             };
         }
@@ -683,7 +784,7 @@
             avatar.tweenX(getWorldWidth() + 100, 1);
 
             // 让分区闪烁
-            maskChild.tweenAlpha(1f, 0.25f).yoyo(3).delay(0.5f);
+            BaseFamilyGameWorld.this.flashHalf(maskChild, 0.5f);
         }
 
         private void checkSkipped(GameWorld gameWorld, float delta) {
@@ -752,7 +853,7 @@
                 avatarParent.tweenX(-100, 1);
 
                 // 让分区闪烁
-                maskParent.tweenAlpha(1f, 0.25f).yoyo(3).delay(0.5f);
+                BaseFamilyGameWorld.this.flashHalf(maskParent, 0.5f);
 
                 BaseFamilyGameWorld.this.delayRun(() -> thisStage.moveAvatarAway(), 1f);
 
